The two item data components, the link destination and the on/off toggle, are both saved with the stack and synced to clients, but each spells out the same builder chain by hand. A third synced item component would mean copying it again, and forgetting the sync half would break the client tooltip and toggle button without any warning. Register this kind of component in one shared way, with ids, codecs and behaviour kept exactly as they are.

Right now `DESTINATION_CHEST` and `EFFECT_ENABLED` each call `DATA_COMPONENTS.registerComponentType` with a lambda that chains `persistent(...)` and then `networkSynchronized(...)`. Only the name, the codec and the stream codec differ. Both halves matter for this mod. The client reads `EFFECT_ENABLED` for the tooltip and the toggle button, and `LinkInventoryPacket` writes `DESTINATION_CHEST` on the server, which then has to reach the client. If a future item component keeps `persistent` but drops `networkSynchronized`, it still compiles, registers and saves, but the client never gets the value. That is the weakness I want to close while the pattern is still small.

I plan a private static generic helper beside the components. It takes the name, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and returns `Supplier<DataComponentType<T>>`. The wildcard bound matches what the builder's `networkSynchronized` accepts. That lets `ByteBufCodecs.BOOL`, a plain-buffer codec, pass as it does today, and `TargetInventory.STREAM_CODEC` passes whatever buffer type it declares. I could instead keep the lambdas and pull out only a shared builder operator, but the generic type would then have to be restated at each use site, and the registration call would still be duplicated. A helper that owns the whole call reads as one line per component.

I leave `STRAIGHT_TO_STORAGE_EFFECT` alone. It lives in the enchantment effect component register and is deliberately persistent only, so routing it through a synced-item helper would be wrong. The `MENU_TYPES` entry is unrelated. The static field order is safe: the helper reads `DATA_COMPONENTS`, which is declared and initialised above both component fields. Java does not care that the method is declared below the fields that call it. The public field names and their declared types stay the same, so callers keep working unchanged. That covers `stack.get(StraightToStorage.DESTINATION_CHEST)`, `stack.getOrDefault(StraightToStorage.EFFECT_ENABLED, true)` and `.get()` in the packet. The return value is still the deferred holder `registerComponentType` produces, now typed as a `Supplier`, exactly as the fields already declare.

As an example, `"destination_chest"` with `TargetInventory.CODEC` and `TargetInventory.STREAM_CODEC` produces `straight_to_storage:destination_chest` today. It is saved with that codec and synced with that stream codec, and the helper produces the identical registration. `"effect_enabled"` with `Codec.BOOL` and `ByteBufCodecs.BOOL` likewise still yields a boolean component stored as a plain bool and synced as one byte. Save data and the wire format both stay as they are. The doc comment on `EFFECT_ENABLED` is still accurate and stays, and the helper gets a short comment saying what it guarantees.

The change needs two imports, `RegistryFriendlyByteBuf` and `StreamCodec`. A test worth having would start a game with the mod and check three things. Both component ids are still present in the data component registry. An item stack carrying a `TargetInventory` and a `false` toggle round-trips through the save codec. The same stack round-trips through the network codec so the client sees both values.

@@ -19,7 +19,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
@@ -59,20 +61,25 @@
 
     // data components
 
-    public static final Supplier<DataComponentType<TargetInventory>> DESTINATION_CHEST = DATA_COMPONENTS.registerComponentType(
-            "destination_chest",
-            builder -> builder.persistent(TargetInventory.CODEC)
-                    .networkSynchronized(TargetInventory.STREAM_CODEC));
+    public static final Supplier<DataComponentType<TargetInventory>> DESTINATION_CHEST = registerSyncedComponent(
+            "destination_chest", TargetInventory.CODEC, TargetInventory.STREAM_CODEC);
 
     /**
      * Persisted with the item and synced to clients, so the client-side tooltip and toggle button
      * can read it; readers treat a missing value as enabled.
      */
-    public static final Supplier<DataComponentType<Boolean>> EFFECT_ENABLED = DATA_COMPONENTS.registerComponentType(
-            "effect_enabled",
-            builder -> builder.persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-    );
+    public static final Supplier<DataComponentType<Boolean>> EFFECT_ENABLED = registerSyncedComponent(
+            "effect_enabled", Codec.BOOL, ByteBufCodecs.BOOL);
+
+    /**
+     * Registers an item data component that is both saved with the stack and synced to clients,
+     * so neither half can be left out by accident.
+     */
+    private static <T> Supplier<DataComponentType<T>> registerSyncedComponent(String name, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.registerComponentType(name,
+                builder -> builder.persistent(codec).networkSynchronized(streamCodec));
+    }
 
     // Enchantments
     public static final Supplier<DataComponentType<StraightToStorageEffect>> STRAIGHT_TO_STORAGE_EFFECT = ENCHANTMENT_COMPONENT_TYPES.registerComponentType(
